The start screen's level cards always take exactly 80% of each column's width. The remaining space becomes the side margins and the top gap. On a narrow phone with several columns the cards end up small. On other layouts the spacing can look too loose or too tight, and the screen has no way to adjust it.

Please make the card's share of the column configurable. The current look must stay the default. Unreasonable values must be kept in a safe range. A new value must take effect the next time item sizes are recalculated, even if the list width has not changed.

Today updateItemSize turns the list width into a per-column width with (totalWidth - 1) / columns. It then derives every other size from that number. The card width is (int)(itemWidth * 0.8F). The side space is what is left of the column, split in half for each side. The top margin is twice one side margin. The preview size, the preview margin, the card height and all the rectangles in the PaintSet follow from those values. The 0.8 proportion is written straight into the arithmetic, so there is nothing a caller can change.

The adapter is configured entirely through public fields. The fragment assigns columns, solvedLevels, levelCount, paints, itemLayoutParams and the click listener directly, and sets columns = 3 by default. A new setting fits best as another public field, a card fraction defaulting to 0.8, that the fragment can assign the same way. A setter with its own validation would work too. But it would be the only accessor in a class that has none. It would also need somewhere to validate a value that is assigned before any context or width is known. I would rather validate where the value is used.

The real difficulty is the early return. The method bails out when the freshly computed itemWidth equals params.width. The existing comment already warns that this skips the colour and typeface updates as well. If I only replace 0.8F with a field, changing the fraction while the list width stays put would do nothing. The card layout would silently keep the old proportion until the width happened to change. So the short-circuit has to take the fraction into account too. I keep a private record of the fraction that the current LayoutParams and PaintSet geometry were built from. The early return then fires only when both the width and that fraction are unchanged.

I also considered forcing a recompute by resetting params.width to some sentinel value. That is a bad idea here. The LayoutParams object is shared by every item that onCreateViewHolder inflates, so writing a dummy width into it would reach all attached items at once. Remembering the applied fraction in a separate field does not touch the shared params at all.

The recorded value has to start out equal to the default, not at Java's implicit 0. If it started at 0, the very first call would always look like a fraction change. With a degenerate width where itemWidth is 0 and params.width is still 0, today's code returns early. With a zero-initialised record it would instead go on to compute a card from nothing. Starting both the public field and the private record at 0.8 keeps the first call exactly as it is now.

I clamp the value once, at the top of updateItemSize, and compare the clamped value against the recorded one. The upper bound of 1.0 lets the card fill the column, with no side space and therefore no top margin. Anything beyond 1.0 would make sideSpace negative and push the card outside its column. The lower bound of 0.5 keeps the card from shrinking to where the preview term, cardWidthF - 16 * density, goes negative on ordinary widths. NaN slips through Math.min and Math.max, so it is mapped to the default explicitly. Comparing clamped values has a useful side effect: assigning 1.5 and then 2.0 both clamp to 1.0, so the second assignment does not trigger a pointless recompute.

The clamped fraction is recorded right next to the assignments to params.width and params.height. That is the point where the geometry is committed. Everything after it in the method is unconditional, so there is no path that writes the params but forgets the fraction, or the other way round.

Nothing else in the geometry needs to know about the new setting. The preview size is min(0.7 * cardWidthF, cardWidthF - 16 * density), which is already relative to the card. The check that decides whether the label needs a smaller hint paint compares against 0.82 * cardWidthF and shrinks relative to cardWidthF, so it follows the card automatically. The rectangle edges use sideSpace / 2 and (cardWidth + itemWidth) / 2, which stay correct for any card width between half and all of the column.

Here is the existing worked example, with itemWidth 360, density 2 and fontSize 30. Under the present lines it gives cardWidth 288, previewSize 201, previewMargin 43, cardHeight 360, topMargin 72 and itemHeight 436. With the default fraction the new code evaluates the same float expression, 360 * 0.8F, so all of those numbers are unchanged. That is the main thing a test should pin down.

With the fraction set to 1.0 and the same inputs, cardWidth becomes 360. The previewSize is min(252, 328) = 252, the previewMargin is (360 - 252) / 2 = 54, and cardHeight is 162 + 252 + 30 = 444. The side space and the top margin are both 0, so itemHeight is 444 + 0 + 4 = 448. With 0.5 the numbers are cardWidth 180, previewSize min(126, 148) = 126, previewMargin 27 and cardHeight 81 + 126 + 30 = 237. The sideMargin is 90 and topMargin 180, so itemHeight is 237 + 180 + 4 = 421. In both cases 30 * 3.55 = 106.5 stays below 0.82 * cardWidthF, so the label keeps the shared letter paint.

Callers keep working as they are. The list view passes its calculated width to updateItemSize, and that call still returns early on repeat calls as long as nobody touches the fraction. A caller that changes the fraction must still call updateItemSize again and get the list laid out afresh. The method cannot do that itself, since it receives the context and the width only as arguments. The list view probably already calls it from its measurement path, so requesting a layout should be enough. That still has to be checked where the option is first used.

The comments need mending in two spots. The class header says the method does nothing when the per-column width is unchanged; that is now only half the condition, and the header should also say what the new field controls. The comment beside the early return says an unchanged width skips the colour and typeface updates, and it has to mention the fraction too. The worked example comment stays accurate, but I note that it assumes the default fraction, and add the full-width case next to it so the proportion's effect on the top margin is visible.

For tests, beyond the unchanged 436-pixel default, I want several more checks pinned down. Setting 1.0 with an unchanged width must change params.height from 436 to 448. Out-of-range values must behave like the bounds. NaN must behave like 0.8. A second call with identical width and clamped fraction must leave the PaintSet rectangles untouched.

@@ -2,8 +2,9 @@
  * Supplies the start screen's level grid. Each item is an inflated StartLevelItemView that shares
  * one LayoutParams object and one click listener, and stores its view holder as its tag. Binding
  * sets the item's index and gives the shared PaintSet only to solved positions. updateItemSize
- * derives the item size and every PaintSet rectangle from the list width, and it does nothing when
- * the per-column width is unchanged.
+ * derives the item size and every PaintSet rectangle from the list width and cardFraction, the
+ * share of each column taken by the card. It does nothing when neither the per-column width nor
+ * the clamped cardFraction has changed since the last time it computed the geometry.
  */
 package ui.alvolia;
 
@@ -40,6 +41,33 @@
 	public ViewGroup.LayoutParams itemLayoutParams;
 	public PaintSet paints;
 
+	/**
+	 * Card fraction used unless another one is assigned; it reproduces the original layout.
+	 */
+	public static final float DEFAULT_CARD_FRACTION = 0.8F;
+	/**
+	 * Smallest card fraction updateItemSize accepts; smaller values are raised to it.
+	 */
+	public static final float MIN_CARD_FRACTION = 0.5F;
+	/**
+	 * Largest card fraction updateItemSize accepts; at this value the card fills its column and
+	 * there are no side or top margins.
+	 */
+	public static final float MAX_CARD_FRACTION = 1.0F;
+
+	/**
+	 * Share of each column's width taken by the card. The rest is split evenly into the two side
+	 * margins, and the top margin is as tall as both side margins together. Values outside
+	 * MIN_CARD_FRACTION..MAX_CARD_FRACTION are clamped, and NaN means DEFAULT_CARD_FRACTION. A new
+	 * value takes effect on the next updateItemSize call, even when the list width is unchanged.
+	 */
+	public float cardFraction = DEFAULT_CARD_FRACTION;
+	/**
+	 * The clamped card fraction that the current LayoutParams and PaintSet geometry were derived
+	 * from. It starts at the default so the first call behaves as before.
+	 */
+	private float appliedCardFraction = DEFAULT_CARD_FRACTION;
+
 	@Override
 	public final int getItemCount() {
 		return this.levelCount;
@@ -71,6 +99,15 @@
 		return holder;
 	}
 
+	// Keeps the card between half and all of its column; NaN falls back to the default
+	private static float clampCardFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return DEFAULT_CARD_FRACTION;
+		}
+
+		return Math.max(MIN_CARD_FRACTION, Math.min(MAX_CARD_FRACTION, fraction));
+	}
+
 	// Recomputes the item size and the drawing geometry for the given list width
 	public final void updateItemSize(Context context, int totalWidth) {
 		PaintSet paints = this.paints;
@@ -78,8 +115,9 @@
 		// gives 360.
 		int itemWidth = (totalWidth - 1) / this.columns;
 		ViewGroup.LayoutParams params = this.itemLayoutParams;
-		// An unchanged width also skips the colour and typeface updates below.
-		if (itemWidth == params.width) {
+		float fraction = clampCardFraction(this.cardFraction);
+		// An unchanged width and card fraction also skips the colour and typeface updates below.
+		if (itemWidth == params.width && fraction == this.appliedCardFraction) {
 			return;
 		}
 
@@ -97,20 +135,23 @@
 		paints.gridImages = LevelRecord.instance;
 		int stripHeight = (int)(density * 2.0F);
 		int fontSize = (int)context.getResources().getDimension(R.dimen.level_list_font_size);
-		int cardWidth = (int)(itemWidth * 0.8F);
+		int cardWidth = (int)(itemWidth * fraction);
 		float cardWidthF = (float)cardWidth;
 		int previewSize = (int)Math.min(0.7F * cardWidthF, cardWidthF - 16.0F * density);
 		int sideSpace = itemWidth - cardWidth;
 		int sideMargin = sideSpace / 2;
 		int previewMargin = (cardWidth - previewSize) / 2;
-		// With itemWidth 360, density 2 and fontSize 30: cardWidth 288, previewSize min(201.6,
-		// 256) = 201, previewMargin 43, cardHeight 129 + 201 + 30 = 360, topMargin 72, so
-		// itemHeight is 360 + 72 + 4 = 436.
+		// With itemWidth 360, density 2, fontSize 30 and the default fraction 0.8: cardWidth 288,
+		// previewSize min(201.6, 256) = 201, previewMargin 43, cardHeight 129 + 201 + 30 = 360,
+		// topMargin 72, so itemHeight is 360 + 72 + 4 = 436. With fraction 1.0 the card fills the
+		// column: cardWidth 360, previewSize 252, previewMargin 54, cardHeight 444, topMargin 0,
+		// so itemHeight is 448.
 		int cardHeight = previewMargin * 3 + previewSize + fontSize;
 		int topMargin = sideMargin * 2;
 		int itemHeight = cardHeight + topMargin + stripHeight;
 		params.width = itemWidth;
 		params.height = itemHeight;
+		this.appliedCardFraction = fraction;
 		paints.shadowPaint.setColor(ContextCompat.getColor(context, R.color.startLevelItemShadow));
 		paints.fillPaint.setColor(ContextCompat.getColor(context, R.color.alvoliaIconFilledCell));
 		TextPaint letterPaint = paints.letterPaint;
